Much of what this post list fragment holds in mutable fields is not state at all. The two notice texts never change, the lists from the last response matter only while it is handled, and a counter exists only to tell the first run from later ones. A scroll listener works out two numbers and drops them, and the first page's size is written out twice as a bare 10. This hides what really drives paging. Keep only genuine state in fields and give fixed values one named definition. Loading, paging, notices and taps must behave as they do now.

I start from the field list, because that is where a reader meets this class. Around `handler` and `presenter` sit members with very different lifetimes that all look alike: `offset` and `loading` really are paging state, while `topics`, `moreTopics`, `topicList`, `requestCount`, `emptyTip` and `noMoreTip` are something else in disguise. Nothing is broken for the user. The cost falls on whoever changes paging next and has to work out which of these can vary between callbacks.

The clearest case is `requestCount`. It starts at 1, `initData` compares it with 1, and then it goes up by one on every call. The name suggests a count of requests, but it counts runs of `initData`, and the number is never used as a number in that method. It only answers whether this is the first run. The same block already gives that answer another way, since the guarded branch is where `presenter` is assigned.

So I test `presenter == null` and let the counter go. On the first run today, `requestCount` is 1, the presenter is built, ten posts from offset 0 are requested, and the counter becomes 2. With the new test, `presenter` is null, the same presenter is built and the same request goes out. When the view is recreated on the same instance, the counter is 2 today and the branch is skipped. Under the new check the presenter is already there, and the branch is skipped as well. Both paths go on to `setupAdapter`.

I did think about a boolean such as a first-run flag. It would read better than the counter, but it would still be a second field that has to agree with `presenter`, and it would carry no fact that `presenter` lacks. The null check does rest on the field never being set back to null. `initData` does not do that, and its own comment already says that nothing resets the counter. I still want to confirm that no teardown code clears the presenter, because that would turn a skipped fetch into a repeated one. A short comment on the field states what null means, so that nobody breaks the rule by accident.

The order inside `initData` matters too. The request is issued before `setupAdapter` runs, and I keep it that way. Swapping the two might look tidier, but the adapter is built after the presenter and probably receives it, so the presenter has to exist first. This work is about how the code says things, and the sequence of calls is not up for change.

Next come the literal tens. `initData` asks for 10 posts, and `showUserPosts` treats an offset from 0 up to but not including 10 as the first page. The two numbers are linked: if someone raises the request to 20 and misses the comparison, an offset of 10 still counts as a later page although it falls inside the first one. One constant, `FIRST_PAGE_SIZE`, ties them together. I avoid the plainer name `PAGE_SIZE` because later requests probably take their count from the load-more footer, and the name should not claim to govern those.

The comparison keeps its exact bounds. With `offset` at 0, today's condition holds and `setData` is called; with the constant it holds too. With `offset` at 10, both forms fall to the else branch and call `addData`. A negative offset also goes to the else branch today, and since I leave `offset >= 0` alone, it still does. I don't know that a negative value ever arrives, but dropping half of the condition would be a change of behaviour passed off as a tidy-up.

In `showUserPosts`, each branch stores the response list in its own field, hands it to the adapter and then calls `onLoadComplete`. The fields are written and read back on the very next line. A single local, `posts`, does the job for both branches, and it keeps the type `ArrayList<TopicInfo>`, so the same adapter methods are chosen. `onLoadComplete` then needs to appear only once, after the branch. It still runs after the list has reached the adapter, in both cases, and `loading` is still set to true before any of this.

`topicList` needs a little more care. It is assigned from `adapter.getData()` at the top of `setupListeners`, just before the click listener is registered, and that listener probably indexes into it. The tempting step is to call `adapter.getData()` at the time of the tap instead. That is only equivalent if the adapter keeps one list and refills it, which depends on the adapter's own code. Turning the field into a final local holds on to the same list reference as today, so the tap handler works on the same object whatever the adapter does internally. It has to be final because an anonymous class may capture it.

The scroll listener has no effect at all. `onScrollStateChanged` only calls its superclass, and `onScrolled` does the same before assigning the child count and the first visible position to locals that nobody reads. The superclass methods in the support library are empty. The listener therefore does a small amount of work on every scroll step and, worse, suggests that paging depends on scroll position here. I take it out whole; hollowing it out would only leave the same false hint behind.

That listener is also what needs `layoutManager` as a field. Once it is gone, the layout manager is created and handed to the recycler view in the same breath, so the field has no remaining purpose that I can find, and `setupAdapter` can pass a new `LinearLayoutManager` directly. It is private, so no other class can be holding on to it. The view binding class takes the fragment as its target, and none of the members I remove is bound to a view, so the binding should not notice any of this.

The notice texts are the last group. `emptyTip` and `noMoreTip` are instance fields without `final`, although `showPostNotice` uses them purely as fixed values to compare against. As static constants they say what they are. The characters must stay exactly the same, since the comparison is by equality and the text probably comes from the presenter. If the incoming result is 没有更多啦, today's code skips the first test, matches the second, and calls `onNoMore` and then `notifyDataSetChanged`. The constants give precisely that path, and any other text still only sets `loading` to false.

I leave the two branches of `showPostNotice` otherwise alone. The repeated `notifyDataSetChanged` looks like something to hoist, as I do with `onLoadComplete`, but the cases differ. An unrecognised result currently triggers no refresh, and pulling the call out of the branches would add one. Replacing the text comparison with some kind of result code would be a real improvement, but it would reach into the presenter and the view interface, which is a separate piece of work.

A test should pin the behaviour that must not move. Creating the view twice on one fragment instance should issue one initial request, for offset 0 and ten posts. A response with the offset at 0 should replace the data, one at 10 should append, and each should report completion exactly once, after the adapter has its list. Each of the two notice texts should reach its own controller call, and an unknown text should reach neither. Finally, the class must compile cleanly with the fields gone, which also shows that nothing else in it was relying on them.

@@ -65,24 +65,37 @@
     private PersonalPostAdapter adapter;
     private LoadMoreAdapter<TopicInfo> loadMoreAdapter;
     private LoadMoreAdapter.LoadController loadController;
-    private ArrayList<TopicInfo> topics;
-    private ArrayList<TopicInfo> moreTopics;
-    private List<TopicInfo> topicList;
     private Handler handler = new Handler();
     /**
-     * Offset the footer last asked for. It stays 0 for the first fetch, and showUserPosts reads 0
-     * to 9 as the first page.
+     * Number of posts asked for by the first fetch. showUserPosts also uses it as the bound below
+     * which an offset still belongs to the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Notice text for a user without any posts. showPostNotice compares it for equality, so it has
+     * to match the incoming result exactly.
+     */
+    private static final String EMPTY_TIP = "帖子数目为空";
+    /**
+     * Notice text for a list that has no further posts to load. It is compared in the same way as
+     * EMPTY_TIP.
+     */
+    private static final String NO_MORE_TIP = "没有更多啦";
+    /**
+     * Offset the footer last asked for. It stays 0 for the first fetch, and showUserPosts reads
+     * any value from 0 up to but not including FIRST_PAGE_SIZE as the first page.
      */
     private int offset = 0;
-    private int requestCount = 1;
     /**
      * False until showUserPosts runs, and cleared again by showPostNotice. The posted footer
      * request only goes out while it is true.
      */
     public boolean loading = false;
+    /**
+     * Null until initData first runs and kept from then on. initData takes null to mean that the
+     * first page has not been asked for yet.
+     */
     private TopicUserPostPresenter presenter;
-    private String emptyTip = "帖子数目为空";
-    private String noMoreTip = "没有更多啦";
 
 
     /**
@@ -91,8 +104,6 @@
      */
     VpSwipeRefreshLayout refreshLayout;
     AppBarLayout appBarLayout;
-
-    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,23 +117,21 @@
 
 
     /**
-     * The presenter is built and the first ten posts from offset 0 are fetched only while
-     * requestCount is 1. Because nothing resets it, a recreated view on the same instance only
-     * rebuilds the adapter.
+     * The presenter is built and the first FIRST_PAGE_SIZE posts from offset 0 are fetched only
+     * while there is no presenter yet. Because nothing clears it, a recreated view on the same
+     * instance keeps the presenter and only rebuilds the adapter.
      */
     private void initData() {
         //第一进入本页面，加载数据
-        if (requestCount == 1) {
+        if (presenter == null) {
             presenter = new TopicUserPostPresenter(getActivity(), this);
-            presenter.loadUserPosts(userId, 0, 10);
-        }
-        requestCount++;
+            presenter.loadUserPosts(userId, 0, FIRST_PAGE_SIZE);
+        }
         setupAdapter();
     }
 
     private void setupAdapter() {
-        layoutManager = new LinearLayoutManager(getContext());
-        mRv_personal_Post.setLayoutManager(layoutManager);
+        mRv_personal_Post.setLayoutManager(new LinearLayoutManager(getContext()));
         SimpleItemAnimator animator = (SimpleItemAnimator) mRv_personal_Post.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -151,7 +160,7 @@
     }
 
     private void setupListeners() {
-        topicList = adapter.getData();
+        final List<TopicInfo> topicList = adapter.getData();
 
         //点击事件监听
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -165,21 +174,6 @@
                 getContext().startActivity(intent);
             }
         });
-
-        //recyclerView滚动监听
-        mRv_personal_Post.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            }
-        });
     }
 
     public LoadMoreAdapter getLoadMoreAdapter() {
@@ -190,15 +184,13 @@
     @Override
     public void showUserPosts(TopicListInfo topicListInfo) {
         loading = true;
-        if (offset >= 0 && offset < 10) {
-            topics = topicListInfo.data;
-            adapter.setData(topics);
-            loadController.onLoadComplete();
+        ArrayList<TopicInfo> posts = topicListInfo.data;
+        if (offset >= 0 && offset < FIRST_PAGE_SIZE) {
+            adapter.setData(posts);
         } else {
-            moreTopics = topicListInfo.data;
-            adapter.addData(moreTopics);
-            loadController.onLoadComplete();
-        }
+            adapter.addData(posts);
+        }
+        loadController.onLoadComplete();
     }
 
 
@@ -225,11 +217,11 @@
     @Override
     public void showPostNotice(String result) {
         loading = false;
-        if (result.equals(emptyTip)) {
+        if (result.equals(EMPTY_TIP)) {
             adapter.getData().clear();
             loadController.onEmpty();
             loadMoreAdapter.notifyDataSetChanged();
-        } else if (result.equals(noMoreTip)) {
+        } else if (result.equals(NO_MORE_TIP)) {
             loadController.onNoMore();
             loadMoreAdapter.notifyDataSetChanged();
         }
